A bank handler that cannot finish a receipt download can only report a generic failure: the ready-made failed response always carries the same localized word and no payload. The download tasks store and log that message as the failure reason, so operators learn nothing from it, and files already fetched are lost unless the handler patches the response afterwards.

Handlers in any package should be able to report a failure with its reasons and whatever was obtained. Several reasons should end up in one message, repeats once, with the generic text when none is given. Existing calls must behave as before.

The failure path here is much poorer than the success path. success has a variant that takes a payload, while fail() takes no argument at all: it sets the code from ResultEnum.FAIL, the message from the same constant's description, and leaves the payload null. Whatever the handler knew about the problem stops at that call.

That matters because the consumers want exactly the two things that are dropped. BatchDownLoadTask passes getMessage() to setExpmsg and logs it as the reason a batch went back to an earlier state. DownLoadTask reads getMessage() too, and casts getData() to a list it calls successOfDetails, which is probably how it keeps the files that did arrive when the overall result is a failure. With fail() the first gets a bare generic word and the second gets null.

A handler can work around this today, since the response has public setters: call fail(), then overwrite the message and the payload. That is three statements on a mutable object for one fact, and it is easy to forget the last one. The builder would be the natural tool, but its code, message and data methods are package-private, and the bank implementations live in their own packages. From there builder() can be called but hardly anything useful can be done with what it returns.

The smallest answer would be a fail overload that takes a string. I want that, and one that also takes the payload, because many handlers fail for a single reason. It does not cover the awkward case, though: a handler that loops over several files, gets some of them and collects a different problem for others. Such a handler would have to join the texts by itself, and each bank would pick its own separator and its own treatment of repeats and blanks.

So I put the gathering in Builder. A public failure(String reason) can be called once per problem, and data becomes public so the files obtained can go into the same chain. The two new fail overloads are then thin wrappers over it, which keeps the rules for reasons in one place.

Outside callers also need a way to start from a proper success, because a builder on which nothing is set gives code 0 with a null message. I add a public result(ResultEnum) that sets the code and the description together. The three existing factories repeat that pair of calls, so they can use it as well. A handler can then start from SUCCESS, attach its list, and call failure only if something goes wrong.

I leave code and message package-private. Opening them would let a bank package invent codes, whereas the tasks only compare against the SUCCESS code. Offering the enum constant keeps the outcome to the two values it defines. The public setters on the response remain for anybody who already depends on them.

The order of calls should not decide the outcome. If failure wrote straight into code and message, a later result(ResultEnum.SUCCESS) would silently hide the problem. I therefore record a failed flag and the reasons, and let build() decide: once failure has been called, the code is the FAIL code and the message comes from the reasons, whatever the other methods stored. When it has not been called, build() copies the fields exactly as it does now, including a null message that nobody set.

The flag is separate from the reasons because a failure without a usable text is still a failure. Exceptions often have a null message, so failure(null) or failure("  ") must not leave the response looking successful. In that case the message falls back to the description of FAIL, the same text that fail() gives. I trim each reason before keeping it, so stray whitespace does not make two equal texts look different.

For the collection I use a LinkedHashSet. A bank that is offline probably gives the same text for every file in a loop, and repeating it many times in one message helps nobody. The linked variant keeps the order in which problems occurred, so the first cause is read first. The reasons are joined with a semicolon and a space, which reads acceptably whatever language the bank's text is in.

Take a handler that fetched a list with one file and then lost the connection. Under the present lines fail() gives code -1, the message 失败 in the default text, and null data. With the new lines fail("connection reset", files) gives code -1, the message "connection reset" and the same list object as data. A task that compares the code with SUCCESS still takes its failure branch, but now has something to store.

For the loop case, take builder().result(ResultEnum.SUCCESS).data(files), followed by failure("timeout"), failure("timeout") and failure("file 3 missing"). build() gives code -1 and the message "timeout; file 3 missing", with files as the payload. Without any of the failure calls, the same chain gives code 0 and the SUCCESS description, which is what success(files) returns. Today code in a bank package cannot write that chain at all, because data is not accessible there.

Two things sit outside this change. The message goes on to setExpmsg, which probably ends in a stored column of limited length, so whether a long joined text needs shortening there still has to be checked; I would not cut it here, since the log wants the whole text. The payload also stays an untyped Object, and the download tasks cast it to a list of DownloadListDetail, so a handler must attach that kind of list to a failure just as it does to a success. I note on getData() that a failed response may carry partial results, so that a reader does not take a non-null payload as a sign of success.

A test should pin down that success(), success(data) and fail() still give the same code, message and payload, and that an untouched builder still yields code 0 with a null message. For the new behaviour it should cover a single reason with and without data, several reasons with a repeat, a null and a blank reason falling back to the FAIL description, and failure winning over result(ResultEnum.SUCCESS) in either order. The comments that describe who can reach the builder and what build() copies have to change too, because they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Models a bank receipt handling result on top of EBBankResponse, with an integer code, a message
- * and an optional payload. The static success and fail factories take the code and localized
- * message from ResultEnum and go through Builder. Builder's code, message and data setters are
- * package-private, so code outside this package builds responses only through those factories or
- * the public setters.
+ * and an optional payload. The static success and fail factories go through Builder and take the
+ * code from ResultEnum, and the localized message too unless a failure brings its own reason.
+ * Builder's code and message setters are package-private, so code outside this package picks the
+ * outcome through the factories, Builder's result and failure methods, or the public setters.
  */
 package kd.ebg.receipt.business.receipt.bank.task;
 
 import kd.ebg.egf.common.framework.bank.info.EBBankResponse;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankReceiptHandleResponseEB extends EBBankResponse {
     private int code;
@@ -20,8 +23,7 @@
     public static BankReceiptHandleResponseEB success() {
         // Leaves data null, since the builder's data field is never set here.
         BankReceiptHandleResponseEB bankReceiptHandleResponseEB = BankReceiptHandleResponseEB.builder()
-                .code(ResultEnum.SUCCESS.getCode())
-                .message(ResultEnum.SUCCESS.getDesc())
+                .result(ResultEnum.SUCCESS)
                 .build();
         return bankReceiptHandleResponseEB;
     }
@@ -29,8 +31,7 @@
     @SdkDeprecated
     public static BankReceiptHandleResponseEB success(Object data) {
         return BankReceiptHandleResponseEB.builder()
-                .code(ResultEnum.SUCCESS.getCode())
-                .message(ResultEnum.SUCCESS.getDesc())
+                .result(ResultEnum.SUCCESS)
                 .data(data)
                 .build();
     }
@@ -40,8 +41,26 @@
      */
     public static BankReceiptHandleResponseEB fail() {
         return BankReceiptHandleResponseEB.builder()
-                .code(ResultEnum.FAIL.getCode())
-                .message(ResultEnum.FAIL.getDesc())
+                .result(ResultEnum.FAIL)
+                .build();
+    }
+
+    /**
+     * Yields code -1 with the given reason as the message and a null data payload. A null or
+     * blank reason gives the FAIL description, as fail() does.
+     */
+    public static BankReceiptHandleResponseEB fail(String reason) {
+        return fail(reason, null);
+    }
+
+    /**
+     * Same as fail(String), but also hands over what was obtained before the failure, in the same
+     * form as the payload of a successful response.
+     */
+    public static BankReceiptHandleResponseEB fail(String reason, Object data) {
+        return BankReceiptHandleResponseEB.builder()
+                .failure(reason)
+                .data(data)
                 .build();
     }
 
@@ -61,6 +80,10 @@
         this.message = message;
     }
 
+    /**
+     * May be set on a failed response too, holding the part that was obtained before the failure,
+     * so only the code tells whether the handling succeeded.
+     */
     public Object getData() {
         return data;
     }
@@ -75,7 +98,7 @@
     public enum ResultEnum {
         /**
          * SUCCESS carries code 0 and FAIL carries code -1, and these are the values the factories
-         * copy into the response.
+         * and Builder's result and failure methods bring into the response.
          */
         SUCCESS(0, new MultiLangEnumBridge("成功", "BankReceiptHandleResponseEB_0", "ebg-receipt-business")),
         FAIL(-1, new MultiLangEnumBridge("失败", "BankReceiptHandleResponseEB_1", "ebg-receipt-business"));
@@ -115,13 +138,30 @@
 
     public static class Builder {
         /**
-         * Defaults to 0 when code() is never called, which is the same value as
+         * Defaults to 0 when neither code() nor result() is called, which is the same value as
          * ResultEnum.SUCCESS.
          */
         int code;
         String message;
         Object data;
 
+        private static final String REASON_SEPARATOR = "; ";
+
+        /**
+         * Kept apart from the reasons, since a failure without any usable text is still a failure.
+         */
+        private boolean failed;
+        private final Set<String> failReasons = new LinkedHashSet<>();
+
+        /**
+         * Takes both the code and the localized message from the given result.
+         */
+        public Builder result(ResultEnum result) {
+            this.code = result.getCode();
+            this.message = result.getDesc();
+            return this;
+        }
+
         Builder code(int code) {
             this.code = code;
             return this;
@@ -132,19 +172,39 @@
             return this;
         }
 
-        Builder data(Object data) {
+        /**
+         * Marks the response as failed and notes why. May be called once per problem: the reasons
+         * are kept in order, a repeated one is kept once, and a null or blank one is left out.
+         */
+        public Builder failure(String reason) {
+            this.failed = true;
+            if (reason != null && !reason.trim().isEmpty()) {
+                this.failReasons.add(reason.trim());
+            }
+            return this;
+        }
+
+        public Builder data(Object data) {
             this.data = data;
             return this;
         }
 
+        private String failureMessage() {
+            if (failReasons.isEmpty()) {
+                return ResultEnum.FAIL.getDesc();
+            }
+            return String.join(REASON_SEPARATOR, failReasons);
+        }
+
         /**
          * Copies all three fields as they stand, with no validation, so a message that was never
-         * set stays null.
+         * set stays null. Once failure() has been called, the code and the message come from the
+         * failure instead, whatever the other methods stored and in whichever order they ran.
          */
         public BankReceiptHandleResponseEB build() {
             BankReceiptHandleResponseEB bankReceiptHandleResponseEB = new BankReceiptHandleResponseEB();
-            bankReceiptHandleResponseEB.setCode(code);
-            bankReceiptHandleResponseEB.setMessage(message);
+            bankReceiptHandleResponseEB.setCode(failed ? ResultEnum.FAIL.getCode() : code);
+            bankReceiptHandleResponseEB.setMessage(failed ? failureMessage() : message);
             bankReceiptHandleResponseEB.setData(data);
             return bankReceiptHandleResponseEB;
         }
